The relationship selector can only be asked about one object, or one pair of objects, at a time. Code that needs the relationships of a whole set of objects, or wants to know which of several objects a given left object is related to, has to run one query per object and join the results itself, which also loses any requested sort order across them.

Let callers get these in one selection, for several right objects, several left objects, or one left object against several right objects. An empty set should give an empty result. Existing selections must behave as they do today.

Every selection here starts from a fixed number of objects. selectRightObjects takes one leftId, selectRelationships takes one leftId and one rightId, and each hands a ready where text and a matching array of binds to the private select method. That suits a caller holding one object. A caller holding forty has to loop, paying for forty round trips and then merging forty vectors.

The loop also hurts correctness of order. A SortSpecification passed to each call sorts only the rows of that call, so appending the vectors gives runs that are sorted inside and unsorted as a whole. The caller would have to sort again in memory, repeating what the specification already says. Both index services, DirectoryGroupIndexService and FolderIndexService, ask selectRelationships about one pair with a null sort, so pairwise questions are a normal use of this class, and a set-wise form of them belongs beside it.

The text of the query is the real obstacle. select builds a key from getClassName() plus a suffix whenever sort is null, and passes it to selectObjects together with the where clause. The key most likely names a prepared statement that is kept and reused. If I gave a list selection a fixed suffix, two objects would produce a text with two markers and the next call with five objects would present the same key with a different text. At best that is a bind count mismatch, at worst a wrong query. So a selection of varying length must not share a key.

I see two ways out: put the number of objects into the suffix, or use no key. A suffix per length is correct, but it could leave one kept statement for every list length ever used. Using no key is simpler, and it is not a new situation for selectObjects, because select already passes a null key whenever a sort is given. I therefore let a null suffix mean no key. The one combination that is new is a null key with a null sort; I expect selectObjects to treat the two separately, but that is worth checking in the superclass before relying on it.

For the condition I compare the column with a marker once per object and join the comparisons with or. An in list reads a little shorter, but Oracle limits the number of expressions in such a list to 1000, so I would need to split long lists into groups. Splitting into several queries would bring the broken order back. The or form needs no grouping. It does need parentheses, both because the one-left-object form puts LEFTOBJECT = ? and in front of it, and because selectObjects may add conditions of its own. Without them the and would bind only to the first comparison and the rest would match any left object.

As an example, take left object 10 and right objects 21, 22 and 23. At present the caller makes three selectRelationships calls, each binding two values. With the new selection there is one call, whose where text is LEFTOBJECT = ? and (RIGHTOBJECT = ? or RIGHTOBJECT = ? or RIGHTOBJECT = ?) and whose binds are 10, 21, 22, 23 in that order. The binds of the listed ids are filled in the same loop that writes their markers, so their number and order cannot drift apart. A sort passed along covers the whole result.

An empty list needs its own answer. The loop would write nothing between the parentheses, and the statement would not parse. No relationship can belong to one of no objects, so I return an empty Vector before any text is built and without touching the database or the sort. That spares callers a check they would easily forget. A repeated id is harmless: with 21 given twice, a row satisfies the condition twice but is still one row, whereas a caller's loop would collect it twice.

I give the new methods names of their own instead of overloading the present ones with a Long[] parameter. An overload would make a literal null first argument ambiguous for the compiler, and a distinct name tells the reader that the result mixes relationships of several objects. The three methods differ only in which column is fixed and which is listed, so they share one private helper and stay thin. The arguments mirror the existing order: the fixed left id first, then the right ids, then the sort.

The existing selections keep their behaviour as long as they pass a non-null suffix. For them the new key condition reduces to the old one: a null sort gives the class name plus suffix, and any other sort gives null. ensureDefaultClass still runs in select for every query, so a sort without a default class gets this selector's class in the list selections too. The class comment speaks only of the relationships of an object, so it has to mention several objects as well.

Tests should pin down a few things. A list of three objects returns the same relationships as three single calls. Two calls with lists of different lengths, one after the other and both without a sort, each return their own rows, which guards the key decision. The form with a fixed left object returns nothing belonging to another left object, which guards the parentheses. An empty list gives an empty Vector, a repeated id gives no repeated relationship, and a sort on SORTSEQUENCE holds across the rows of different objects.

@@ -8,7 +8,8 @@
 
 /**
  * The selector of a relationship class: selects the relationships of an
- * object on their left side (LEFTOBJECT) or right side (RIGHTOBJECT).
+ * object, or of any of several objects at once, on their left side
+ * (LEFTOBJECT) or right side (RIGHTOBJECT).
  */
 public class S_RelationshipSelector extends S_SystemObjectSelector
 {
@@ -35,12 +36,40 @@
         return sort;
     }
 
+    /** Selects by the where clause; the suffix is null when the text of the clause varies. */
     private Vector select(String suffix, String where, SortSpecification sort, AttributeValue[] binds)
         throws IfsException
     {
         ensureDefaultClass(sort);
-        String key = sort == null ? getClassName() + suffix : null;
+        String key = sort == null && suffix != null ? getClassName() + suffix : null;
         return selectObjects(key, where, sort, 0, binds);
+    }
+
+    /**
+     * Selects the relationships whose column holds any of the ids. The prefix
+     * is put before that condition, and the prefix ids are bound to it.
+     */
+    private Vector selectOfAny(String prefix, Long[] prefixIds, String column, Long[] ids,
+                               SortSpecification sort) throws IfsException
+    {
+        if (ids.length == 0)
+        {
+            return new Vector();
+        }
+        AttributeValue[] binds = new AttributeValue[prefixIds.length + ids.length];
+        for (int i = 0; i < prefixIds.length; i++)
+        {
+            binds[i] = AttributeValue.newAttributeValue(prefixIds[i]);
+        }
+        StringBuffer where = new StringBuffer(prefix);
+        where.append("(");
+        for (int i = 0; i < ids.length; i++)
+        {
+            where.append(i == 0 ? "" : " or ").append(column).append(" = ?");
+            binds[prefixIds.length + i] = AttributeValue.newAttributeValue(ids[i]);
+        }
+        where.append(")");
+        return select(null, where.toString(), sort, binds);
     }
 
     /** The relationships whose right object is the object. */
@@ -50,11 +79,23 @@
                       new AttributeValue[] { AttributeValue.newAttributeValue(rightId) });
     }
 
+    /** The relationships whose right object is any of the objects; none for no objects. */
+    public Vector selectLeftObjectsOfAny(Long[] rightIds, SortSpecification sort) throws IfsException
+    {
+        return selectOfAny("", new Long[0], "RIGHTOBJECT", rightIds, sort);
+    }
+
     /** The relationships whose left object is the object. */
     public Vector selectRightObjects(Long leftId, SortSpecification sort) throws IfsException
     {
         return select(".RIGHTOF", "LEFTOBJECT = ?", sort,
                       new AttributeValue[] { AttributeValue.newAttributeValue(leftId) });
+    }
+
+    /** The relationships whose left object is any of the objects; none for no objects. */
+    public Vector selectRightObjectsOfAny(Long[] leftIds, SortSpecification sort) throws IfsException
+    {
+        return selectOfAny("", new Long[0], "LEFTOBJECT", leftIds, sort);
     }
 
     /** The relationships between the two objects. */
@@ -64,6 +105,14 @@
         return select(".BETWEEN", "LEFTOBJECT = ? and RIGHTOBJECT = ?", sort,
                       new AttributeValue[] { AttributeValue.newAttributeValue(leftId),
                                              AttributeValue.newAttributeValue(rightId) });
+    }
+
+    /** The relationships between the left object and any of the right objects; none for no right objects. */
+    public Vector selectRelationshipsToAny(Long leftId, Long[] rightIds, SortSpecification sort)
+        throws IfsException
+    {
+        return selectOfAny("LEFTOBJECT = ? and ", new Long[] { leftId },
+                           "RIGHTOBJECT", rightIds, sort);
     }
 
     public long selectLeftObjectsCount(Long rightId) throws IfsException
